The manifest check only recognises a package when AndroidManifest.xml sits at the root of the archive. Split bundles (the .apks files that the name check already accepts, and similar bundle formats) carry no root manifest. Instead they wrap one or more .apk members, each with its own manifest, so every bundle is reported as not being a package. The check should also recognise an archive whose nested .apk members carry a root manifest. It must stay cheap and must never throw on damaged or hostile archives. Plain packages and non-package archives must keep their current results.

Today hasManifest opens the file as a ZipFile and answers with a single lookup: zip.getEntry("AndroidManifest.xml") != null. Every failure to open or parse the archive is caught and turned into false. For an ordinary package that is exactly right, because the compiled manifest lives at the archive root.

The class already admits a second kind of package, though. isApkName accepts both ".apk" and ".apks", so the program clearly expects split bundles. A bundle is itself a zip, but its root usually holds a table-of-contents file and the split packages as .apk members, often in a subdirectory. The root lookup finds nothing there, so hasManifest returns false for every genuine bundle. The two helpers therefore disagree about the same file: the name check says it is a package and the content check says it is not.

That matters because of how hasManifest is used. The download observer and the file walker both decide with verify(file) || hasManifest(file), and the classifier branches on hasManifest as well. A bundle is therefore probably routed down the "not a package" path, which is the wrong outcome for exactly the files a user is most likely to sideload.

What I want is for hasManifest to keep its fast root lookup and, only when that fails, look one level deeper. It should walk the entries of the outer archive, pick out members whose names end in .apk, read each one as a zip stream, and report true as soon as one of them has an AndroidManifest.xml entry at its own root. The inner match is exact, just like the outer one, so the rule stays "a package is something with a root manifest", applied once more to the nested members.

I prefer a content-based check over gating the deeper scan on the outer file name. The walker passes arbitrary files, bundles arrive under several extensions, and the classifier already consults isApkName separately, so tying the scan to ".apks" would leave other bundle formats unrecognised. Treating a nested member as a package only when its own manifest is present also keeps a zip that merely contains a file called something.apk, with arbitrary bytes in it, from counting.

For reading the nested members I use ZipInputStream over zip.getInputStream(entry) rather than extracting each member to a temporary file for another ZipFile. That keeps everything in memory-bounded streaming, needs no disk writes or cleanup, and uses only the standard zip package the class already imports from. The cost is that ZipInputStream reads local headers sequentially. A manifest late in a large member means inflating or skipping through earlier entries, and a member whose local headers are unusual, such as STORED entries with a data descriptor, makes getNextEntry throw a ZipException. I catch that per member and return false for it, so one odd split does not stop the scan from trying the next one.

The deeper scan works on content that the archive author controls, so it needs bounds. I cap the number of nested .apk members that are opened and the number of inner entries read from each one. Both limits live in named constants next to zipMagic, with a comment saying what they bound. Members past the first MAX_NESTED_ARCHIVES are not examined. A member whose manifest only appears after MAX_NESTED_ENTRIES inner entries counts as having none. Real splits keep the manifest among their first few entries, so a generous entry cap costs nothing in practice.

Error handling follows the file's convention of returning false rather than throwing. The outer hasManifest keeps its existing catch chain unchanged. The new bundle walk additionally catches IllegalArgumentException, which the zip classes can raise for malformed entry names. The per-member reader catches ZipException, IOException and IllegalArgumentException, and it closes its stream in a finally block with the same empty-catch style used elsewhere in the class. Closing the outer ZipFile would also release nested streams, but closing each one explicitly keeps resource use flat while many members are scanned.

Member selection is by suffix, matched case-insensitively with toLowerCase in the same way isApkName matches names, and at any depth of the outer archive, since bundles commonly keep splits under a folder. Directory entries are skipped first. Only ".apk" counts as a nested member, not ".apks": recursing into bundles inside bundles would make the scan unbounded in depth, and the format does not need it.

Take a bundle whose outer entries are "toc.pb" and "splits/base-master.apk", where the inner member's first entry is "AndroidManifest.xml". Under the present lines, getEntry("AndroidManifest.xml") on the outer zip returns null and hasManifest returns false. Under the new lines the root lookup still returns null. The walk skips "toc.pb", opens "splits/base-master.apk", sees "AndroidManifest.xml" as its first inner entry, and returns true.

Now take a zip of photos with entries "a.jpg" and "b.jpg". Both before and after, the root lookup fails. After the change no entry ends in .apk, so nothing is opened and the result is false as before. A zip containing "fake.apk" holding plain text also gives false: getNextEntry finds no local-header signature, returns null, and the member is rejected. An ordinary package still returns true from the first lookup without any enumeration, so its result and cost are unchanged.

The visible behaviour change for callers is deliberate and limited. hasManifest now returns true for archives that carry no root manifest but wrap at least one .apk member with one, within the bounds above. Callers that combine verify(file) || hasManifest(file) will now let genuine bundles through, which is the point. No other method changes its result: verify, startsWithZipMagic and isApkName keep their logic. The isApkName comment gains a sentence tying ".apks" to the bundle recognition. The manifest name moves into a constant so both lookups share one spelling.

The class header comment currently describes the manifest helper as checking "the presence of an AndroidManifest.xml entry". That would understate the new behaviour, so I extend it to say the entry may be at the archive root or inside an .apk member of a split bundle. The comment inside hasManifest about exact matching at the root also needs rewording, because a root-level miss is no longer the end of the check.

Tests should pin down several things. A plain package still answers true. A bundle with a nested split that carries a root manifest answers true, and so does one whose split sits in a subdirectory with an upper-case ".APK" suffix. A bundle whose only .apk member lacks a root manifest, or holds non-zip bytes, answers false. A bundle where a damaged first member precedes a good second member answers true. A bundle with more .apk members than the cap, where only a member beyond the cap is valid, answers false. A non-zip file and a missing file still answer false without throwing.

@@ -2,7 +2,8 @@
  * Checks whether a file is an expected package or reference file. verify accepts two kinds of
  * file: small files that begin with a fixed header followed only by padding bytes, and files of
  * two exact sizes whose SHA-1 matches a stored value. The other helpers check the zip local-header
- * signature, the presence of an AndroidManifest.xml entry, and the .apk or .apks file extension.
+ * signature, the presence of an AndroidManifest.xml entry either at the archive root or at the
+ * root of an .apk member of a split bundle, and the .apk or .apks file extension.
  * The header is built once at class load by XOR-ing a stored byte array with a repeating key, so
  * verify depends on that static state. Each check returns false instead of throwing on I/O or
  * format errors.
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class ApkIntegrity {
 
@@ -108,8 +112,14 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(targetFile);
-            // The entry name is matched exactly, so only a manifest at the archive root counts.
-            return zip.getEntry("AndroidManifest.xml") != null;
+            // A plain package carries the manifest at the archive root; the entry name is matched
+            // exactly, so a bare manifest in a subdirectory of the archive does not count.
+            if (zip.getEntry(MANIFEST_NAME) != null) {
+                return true;
+            }
+            // Split bundles hold no root manifest but wrap one or more packages as .apk members;
+            // the bundle counts when any of those members carries a root manifest of its own.
+            return bundleHasManifest(zip);
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         } catch (FileNotFoundException e) {
@@ -128,11 +138,74 @@
         }
     }
 
+    // Looks one level deep: each .apk member of the outer archive is read as a zip stream and
+    // searched for a root manifest. Only the first MAX_NESTED_ARCHIVES such members are opened, so
+    // a bundle with many members cannot keep the check busy.
+    private static boolean bundleHasManifest(ZipFile zip) {
+        int opened = 0;
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements() && opened < MAX_NESTED_ARCHIVES) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !isNestedApkEntry(entry.getName())) {
+                    continue;
+                }
+                opened++;
+                if (nestedArchiveHasManifest(zip, entry)) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
+
+    // Returns false instead of throwing when the member is not a readable zip stream, so one
+    // damaged split does not hide a valid one later in the bundle. At most MAX_NESTED_ENTRIES
+    // inner entries are read; a manifest beyond that point is not found.
+    private static boolean nestedArchiveHasManifest(ZipFile zip, ZipEntry entry) {
+        ZipInputStream nested = null;
+        try {
+            nested = new ZipInputStream(zip.getInputStream(entry));
+            int seen = 0;
+            ZipEntry inner;
+            while (seen < MAX_NESTED_ENTRIES && (inner = nested.getNextEntry()) != null) {
+                seen++;
+                // Matched exactly, as at the outer level, so only the member's root manifest counts.
+                if (MANIFEST_NAME.equals(inner.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ZipException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (nested != null) {
+                try {
+                    nested.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Members are matched by suffix, case-insensitively, at any depth of the outer archive, since
+    // bundles commonly keep their splits in a subdirectory. Nested bundles are not descended into.
+    private static boolean isNestedApkEntry(String entryName) {
+        return entryName != null && entryName.toLowerCase().endsWith(".apk");
+    }
+
     public static boolean isApkName(File candidate) {
         if (candidate == null) {
             return false;
         }
-        // toLowerCase makes the suffix check case-insensitive, so "APP.APK" is accepted.
+        // toLowerCase makes the suffix check case-insensitive, so "APP.APK" is accepted. Files
+        // named .apks are split bundles, whose manifests hasManifest finds in their .apk members.
         String name = candidate.getName().toLowerCase();
         return name.endsWith(".apk") || name.endsWith(".apks");
     }
@@ -153,6 +226,11 @@
     }
 
     private static final byte[] zipMagic = new byte[]{0x50, 0x4b, 0x03, 0x04};
+    private static final String MANIFEST_NAME = "AndroidManifest.xml";
+    // Upper bounds for the bundle scan in hasManifest: how many nested .apk members are opened and
+    // how many entries of each member are read before that member is given up on.
+    private static final int MAX_NESTED_ARCHIVES = 32;
+    private static final int MAX_NESTED_ENTRIES = 4096;
     /**
      * Decoded once during class initialization; verify compares file prefixes against this result.
      */
